The dish list adapter's row binding is harder to read than it should be. Each text field repeats the same cast-and-set. The star count and the limit of three are tangled into the same statement. The click handler builds its whole bundle and starts the activity inside a lambda. `showPage` also declares a type parameter it never uses. I want the adapter tidied so a row's binding reads as a short sequence of intent-revealing steps. Rows, stars, click behaviour and what callers pass must all stay exactly the same.

Today `bindItem` does four things inline. It fetches the dish. It casts `holder.getView(R.id.dishName)` to `TextView` and sets the name. It computes a star count from `dish.getLevelNum()`, casts `holder.getView(R.id.dishStars)` again, and sets `NumberFormatHelper.formatStars(stars, 3)`. It installs a click listener whose lambda builds a `Bundle` with the `OPEN_TYPE` and `OPEN_PAGER` keys and starts `MainActivity`. None of this is wrong. It is just dense. The two cast-and-set lines are the same shape with different ids. The bare `3` carries meaning only through a comment. The lambda body holds the whole "open the detail page" step rather than naming it.

`showPage` is declared as `<T extends BaseResponse> void showPage(T response)`. The type parameter appears only once, in the parameter, and is never used to tie anything together. Taking a plain `BaseResponse` says the same thing more simply. Under erasure the parameter type is `BaseResponse` either way. The search and user pages call `adapter.showPage(response)` with some response subtype, and that still compiles unchanged against a `BaseResponse` parameter. The `instanceof DishesPageResponse` check and the `setItems` call inside stay as they are.

For the row binding I want three small private helpers and one constant. `showText(holder, viewId, text)` takes a `CharSequence` and does the single `TextView` cast and `setText`. Both `safeText` and `formatStars` results already feed `setText` today, so accepting `CharSequence` matches how they are used. `starsOf(dish)` returns the level with null treated as 0. The comment explaining the null and above-limit behaviour moves onto it, where it describes that rule rather than a line in the middle of binding. `MAX_STARS` replaces the literal `3`, so the call reads `formatStars(starsOf(dish), MAX_STARS)`. `openDetail(dishId)` holds the bundle building and `startActivity` call, with the keys, the `PagerEnum.DISH_DETAIL.name()` value and the target activity all unchanged. `MainActivity` reads those keys, so they must not move.

I name the text helper `showText` rather than `setText`. A `setText` might collide with, or be confused with, a member that `BaseRecyclerAdapter` probably exposes, since it already offers `setItems` and `getItems`. I keep the helpers private so the adapter's public surface stays `bind`, `showPage` and `bindItem`.

One detail needs care. The existing lambda calls `dish.getId()` at click time, not at bind time. I keep that by writing the listener as `v -> openDetail(dish.getId())` rather than reading the id into a local during binding. If a `DishesLevelDTO` were ever mutated after binding, the click would still see the current id, exactly as now. The comment about the listener being replaced on every bind stays true, since `setOnClickListener` is still called on each `bindItem`.

A couple of examples show nothing observable moves. Take a dish named "Soup" whose `getLevelNum()` is null. Today `stars` becomes 0 and the row's star text is `formatStars(0, 3)`. With the helpers, `starsOf` returns 0 and the text is `formatStars(0, MAX_STARS)`, which is `formatStars(0, 3)`. Now take a dish with level 5. Today `stars` is 5 and `formatStars(5, 3)` is shown. Afterwards `starsOf` returns 5 and the same call is made. Any capping stays inside `formatStars`, as before. Tapping either row still starts `MainActivity` with `OPEN_TYPE` set to `DISH_DETAIL` and `OPEN_PAGER` set to the dish id.

Edge cases follow from this. A null name still goes through `ViewCornerHelper.safeText` before reaching the view. A null id still reaches `putString` as null, just via one more method call. The `context` used in `openDetail` is the same inherited field the lambda uses today, so the activity is started from the same context.

A test should bind a holder for a dish with a null level and one with a level above three. It should assert the star text equals `formatStars` with 0 and with the raw level respectively, against a limit of 3. It should also check that clicking the row produces an intent for `MainActivity` carrying the two extras with unchanged keys and values. A compile-level check that both pages still call `showPage` with their concrete response types would confirm that dropping the type parameter is harmless.

@@ -26,6 +26,9 @@
  */
 public class DishListAdapter extends BaseRecyclerAdapter<DishesLevelDTO> {
 
+    /** Every row shows this many stars, filled up to the dish's level. */
+    private static final int MAX_STARS = 3;
+
     public DishListAdapter(Context context) {
         super(context, R.layout.item_dish);
     }
@@ -47,7 +50,7 @@
     /**
      * Shows the dishes of a DishesPageResponse; other responses are not this list's.
      */
-    public <T extends BaseResponse> void showPage(T response) {
+    public void showPage(BaseResponse response) {
         // Pages send several kinds of requests, so any other response leaves the current rows as
         // they are rather than clearing them.
         if (response instanceof DishesPageResponse) {
@@ -61,18 +64,32 @@
     @Override
     public void bindItem(RecyclerViewHolder holder, int position) {
         DishesLevelDTO dish = getItems().get(position);
-        ((TextView) holder.getView(R.id.dishName)).setText(ViewCornerHelper.safeText(dish.getName()));
-        // A null level counts as 0, so the row shows three empty stars; a level above 3 still
-        // shows only three filled stars.
-        int stars = dish.getLevelNum() == null ? 0 : dish.getLevelNum();
-        ((TextView) holder.getView(R.id.dishStars)).setText(NumberFormatHelper.formatStars(stars, 3));
+        showText(holder, R.id.dishName, ViewCornerHelper.safeText(dish.getName()));
+        showText(holder, R.id.dishStars, NumberFormatHelper.formatStars(starsOf(dish), MAX_STARS));
         // The listener captures this row's dish and is replaced on every bind, so a recycled view
         // always opens the dish it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("OPEN_TYPE", PagerEnum.DISH_DETAIL.name());
-            bundle.putString("OPEN_PAGER", dish.getId());
-            context.startActivity(new Intent(context, MainActivity.class).putExtras(bundle));
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(dish.getId()));
+    }
+
+    /**
+     * A null level counts as 0, so the row shows only empty stars; a level above MAX_STARS still
+     * shows only MAX_STARS filled stars.
+     */
+    private static int starsOf(DishesLevelDTO dish) {
+        return dish.getLevelNum() == null ? 0 : dish.getLevelNum();
+    }
+
+    private static void showText(RecyclerViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Starts MainActivity on the detail page of the given dish.
+     */
+    private void openDetail(String dishId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("OPEN_TYPE", PagerEnum.DISH_DETAIL.name());
+        bundle.putString("OPEN_PAGER", dishId);
+        context.startActivity(new Intent(context, MainActivity.class).putExtras(bundle));
     }
 }
